A push receipt carries its message body only as raw bytes in the content field. Every consumer that wants the text of a pushed message has to pick a charset and convert the bytes itself, with its own null handling. Building a receipt from a string has the same problem, and code can drift between charsets. The entity should read and write its body as text, UTF-8 by default or in a chosen charset. It should also report whether a body is present and how many bytes it has. The printed form should show that byte count without ever showing the payload.

PushResponseEntity is the receipt for command 35. It holds nine tagged fields. Tag 14 is content, a byte array exposed through setContent and getContent, which store and return the array as is. The other fields are plain longs, ints and one String, msgId. Content is the only field that is opaque to a reader. It holds the message body, and nothing in the class says how to interpret those bytes.

That gap lands on callers. Anyone who wants the text of a pushed message has to write new String(getContent(), someCharset) and remember that getContent() returns null when nothing was set. Anyone building a receipt from a string has to call getBytes with a charset of their choosing. Each place makes that decision again. A sender that encodes with the platform default charset and a reader that decodes as UTF-8 would agree on ASCII text and quietly disagree on anything else. A chat system carries plenty of non-ASCII text, so that risk is real.

I want the entity to own the conversion. I will add paired text accessors. setContentText(String) and getContentText() use UTF-8. setContentText(String, Charset) and getContentText(Charset) take an explicit charset for a peer that needs one. All four go through the same content field, so nothing about the tagged data changes. Tag 14 still holds bytes, and setContent and getContent keep their exact behaviour. Text is only a view over those bytes.

I am deliberately not adding an overload named setContent(String). An existing call such as setContent(null) would then be ambiguous between byte[] and String and would stop compiling. A distinct name keeps every current call unchanged. For the same reason I keep the raw getter and setter as they are and add no defensive copying. Some callers may rely on sharing the array, and this task is not about that.

Null handling has to be explicit and symmetric. A null text passed to setContentText clears content to null, which matches what setContent(null) does today. getContentText returns null when content is null, not an empty string. That keeps "no body" distinguishable from "empty body": an empty array decodes to "", and null stays null. A null charset is a programming error. I route both charset-taking methods through a small private helper that throws IllegalArgumentException with a fixed message, so the failure names the problem. Without it, the caller would get a NullPointerException from deep inside String.

Two small queries round out the payload view. hasContent() is true only when content is non-null and has at least one byte. getContentLength() returns the byte count, or 0 when content is null. Both let a consumer decide whether to decode at all without touching the array.

The printed form is the one place where a caller notices a difference without calling anything new. Today toString lists every field except content, and its comment explains that this keeps payload bytes out. That stays true. I will append a contentLength entry after contentType, computed through getContentLength(), so a log line shows whether a body arrived and how big it was. For a receipt with contentType 0 and the two UTF-8 bytes of "hi", the output ends today with ", contentType=0}". Afterwards it ends with ", contentType=0, contentLength=2}". With no content set it ends with ", contentLength=0}". The comment above the return has to change to say the count is printed while the bytes are not.

To make the difference concrete, take setContentText("你好"). Under UTF-8 it stores six bytes: each of the two characters takes three. getContentLength() then returns 6, hasContent() returns true, and getContentText() returns "你好". Today a caller would have to write "你好".getBytes(StandardCharsets.UTF_8) by hand. If they wrote getBytes() with no argument, the stored length would depend on the JVM's default charset. With the explicit overload, setContentText("你好", StandardCharsets.UTF_16BE) stores four bytes. getContentText(StandardCharsets.UTF_16BE) reads them back correctly. Reading the same four bytes with the UTF-8 getter would not give the original text, and that is the mismatch the paired API makes visible.

I considered storing a charset choice on the entity, as an extra field or a static default. A new instance field without a TagValue might still be picked up by whatever serializes these entities. I cannot rule that out, because the encoder probably walks declared fields. A static constant could be swept up the same way if the encoder does not skip statics. Using StandardCharsets.UTF_8 inline avoids adding any field, so the class's field layout, and therefore the wire format, stays exactly as it is. It also needs only two standard-library imports, Charset and StandardCharsets.

There is one thing to check elsewhere. getContentText and getContentLength look like bean properties. If any part of the program serializes these entities through bean introspection rather than the tagged fields, two extra properties would appear. The TLV path is probably field- and annotation-driven, so it should be unaffected, but that is worth confirming. hasContent does not follow the get or is convention, so it should not show up as a property either way.

The header comment currently says each field is reached through a plain getter and setter pair. That remains true, but a reader should also learn that content has text helpers over the same tag 14 storage, so I will add a sentence there. The remark about code, description and request-id falling through to ResponseEntity is untouched and still accurate, since I override none of those.

Tests should pin down several things. UTF-8 round-trips through setContentText and getContentText, including non-ASCII text with its byte count: "你好" gives 6. An explicit charset round-trips. A null text gives null content and null text back. An empty string gives hasContent() false but getContentText() returning "" rather than null. Either charset-taking method throws IllegalArgumentException for a null charset. setContent and getContent still return the very same array instance. toString ends with contentLength=0 for an empty receipt and with the real count otherwise, and it never contains the content bytes.

@@ -3,12 +3,17 @@
  * number from 10 to 18 and reached through a plain getter and setter pair. The class overrides
  * none of the code, description or request-id methods. Those calls therefore fall through to
  * ResponseEntity, where the setters store nothing and the getters return 0 or null. Field names
- * and tag numbers match SyncResponseEntity's fields 10 to 18 one for one.
+ * and tag numbers match SyncResponseEntity's fields 10 to 18 one for one. Besides the raw bytes,
+ * content can be read and written as text, in UTF-8 or in a given charset; those helpers only
+ * convert and still store through the same content field under tag 14.
  */
 package com.brirevan.im.core.common.response.entity;
 
 import com.brirevan.im.core.common.anotation.CommandValue;
 import com.brirevan.im.core.common.anotation.TagValue;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @Desc 回执实体
@@ -37,6 +42,21 @@
 
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+    /**
+     * Stores the text as content, encoded in UTF-8. A null text clears the content.
+     */
+    public void setContentText(String text) {
+        setContentText(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the text as content, encoded in the given charset. A null text clears the content.
+     */
+    public void setContentText(String text, Charset charset) {
+        Charset target = requireCharset(charset);
+        this.content = text == null ? null : text.getBytes(target);
     }
 
     public void setContentType(int contentType) {
@@ -75,6 +95,21 @@
         return content;
     }
 
+    /**
+     * Decodes the content as UTF-8 text. Returns null when no content is set.
+     */
+    public String getContentText() {
+        return getContentText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the content in the given charset. Returns null when no content is set.
+     */
+    public String getContentText(Charset charset) {
+        Charset source = requireCharset(charset);
+        return content == null ? null : new String(content, source);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -107,10 +142,32 @@
         return syncKey;
     }
 
+    /**
+     * Tells whether the receipt carries at least one byte of content.
+     */
+    public boolean hasContent() {
+        return content != null && content.length > 0;
+    }
+
+    /**
+     * Returns the number of content bytes, or 0 when no content is set.
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.length;
+    }
+
+    private static Charset requireCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return charset;
+    }
+
     @Override
     public String toString() {
-        // Leaves content out, so the printed form never carries payload bytes; msgId is quoted and
-        // prints as 'null' when it was never set.
+        // Leaves the content bytes out, so the printed form never carries payload bytes, and shows
+        // only their count as contentLength (0 when unset); msgId is quoted and prints as 'null'
+        // when it was never set.
         return "PushResponseEntity{" +
                 "dialogId=" + dialogId +
                 ", imAccountId=" + imAccountId +
@@ -120,6 +177,7 @@
                 ", msgId='" + msgId + '\'' +
                 ", createTime=" + createTime +
                 ", contentType=" + contentType +
+                ", contentLength=" + getContentLength() +
                 "}";
     }
 }
